Some notifications on the notification screen never produce an analytics view event. A row taller than the list is never logged, even when it is the only notification and fills the screen. A row that becomes fully visible because the list is laid out again is missed until the user scrolls.

Log every notification the user has been shown, still at most once per position. A row that fits counts only when fully visible, however many notifications there are. A taller row counts once it covers at least half of the list's height.

The job of `updateReadStatus` is to log a view event for each notification position that the user has seen. It asks the `LinearLayoutManager` for a first and a last position and walks the range between them. The weakness lies in how those two positions are chosen, and also in when the function runs at all.

The last position comes from `findLastCompletelyVisibleItemPosition` whenever `galleryItems` is not empty. The first position comes from `findFirstCompletelyVisibleItemPosition` only when there is more than one item, and from `findFirstVisibleItemPosition` otherwise. The present comment explains that a single item may never be fully visible, so its partly visible position is taken instead. That concession is applied to the first position only, so it achieves nothing for the case it describes.

Take a list 1800 pixels high without padding, holding one notification whose row is 2400 pixels high. The first position is 0, because the row is partly visible. The last position is -1, because no row is completely visible. The condition requires the first position to be at most the last, and 0 <= -1 is false, so nothing is logged. Scrolling does not help, because a 2400 pixel row never fits into 1800 pixels.

The same gap exists with several items. Suppose the row heights are 600, 2400, 600 and 600 in the same list. At the top, only position 0 is completely visible. After scrolling by 600 pixels, position 1 fills the whole list, yet both searches return `NO_POSITION` and the condition fails. After scrolling by 1800 pixels, position 2 is completely visible and gets logged. Position 1 is therefore skipped, although it is the row that the user spends the most scrolling on.

The smallest repair would be to use `findLastVisibleItemPosition` for a single item as well. That cures the first example and leaves the second one broken. Using the partly visible positions for every list would go too far the other way, because a row with one pixel showing at the bottom edge would count as viewed. That would inflate the events for ordinary short rows, which are handled sensibly today.

So I want the decision to be made per row instead of per range. The outer range becomes everything that is at least partly visible, and each row in it is then judged by its own bounds. A row that lies completely inside the list counts. A row that could fit but is cut off does not count. Only a row taller than the list gets a different rule, because the full visibility test can never succeed for it.

For that tall row I choose half of the list's height as the threshold. Requiring it to fill the list completely would be fragile: a row only 10 pixels taller than the list would fill it during just 10 pixels of scrolling, and a fling can pass over that between two callbacks. Measuring against the row's own height would be worse, since a very tall row may never show half of itself. Half of the list can always be reached by a row that is taller than the list.

With the new rule, the single 2400 pixel row shows 1800 pixels of the list, which is more than the required 900, so position 0 is logged on the first check. In the second example, position 1 spans 600 to 3000 at the top of the list and shows 1200 pixels. It also exceeds 900, so positions 0 and 1 are both logged straight away. Positions 2 and 3 still wait until they are fully visible.

The bounds have to agree with what `LinearLayoutManager` calls completely visible, otherwise rows that fit would start to behave differently. It compares the decorated edges, including margins, with the list's area inside its padding, and it accepts edges that touch exactly. I compute the same values through `getDecoratedTop`, `getDecoratedBottom`, the margins and the padding, with inclusive comparisons. If the area inside the padding has no height, no row counts.

The second cause is the trigger. `updateReadStatus` is called from `onScrolled`, and `RecyclerView` reports a layout there only when the range of laid out positions changes. Suppose three rows of 700 pixels sit in the 1800 pixel list, so position 2 ends at 2100 and is cut off. If a refresh shrinks row 0 to 400 pixels, position 2 ends at 1800 and is fully visible. The range is still 0 to 2, so no callback arrives and the event waits for a scroll that may never happen.

A layout change listener on the list covers this case, because it runs after the children have been placed. I prefer it to calling `updateReadStatus` directly after the adapter is updated, since at that moment the rows still have their old positions. It also covers a change in the size of the list itself. The adapter's refresh probably ends in a normal layout pass, but that is worth checking in the adapter.

Running the check from two callbacks means that one layout can trigger it twice. That is harmless, because `loggedNewsIds` holds positions and each position logs at most once per activity instance. I keep positions as the key: switching to another identity for a notification is a separate question, and this change does not need it.

One difference for short rows deserves a mention. With exactly one entry in `galleryItems`, today's first position may be a row that is cut off, and it is logged if a later row is completely visible. This can only happen if the adapter shows an extra row besides the notification. Under the new rule, a row that fits needs full visibility there too. Other classes in the package call `finish()` on the activity or assign `qrUploadPendingCount`, and neither use is affected.

Tests should pin down a single row taller than the list being logged without any scrolling, and a tall row between short ones being logged exactly once while scrolling past it. They should also check that a short row cut off at the bottom edge is not logged until it fits, and that a row touching the edge exactly is. A last case should change a row's height without scrolling and expect the newly uncovered position to be logged. An empty list should log nothing, since the first visible position is then `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list. On creation it marks every stored notification read, then collects
  * the list and the pending QR upload count from its view model into one adapter. A stored refresh
- * lambda ties the two streams together, so a new count re-renders the latest list. Scrolling logs
- * an analytics view event for each newly seen visible position, and back presses and the details
- * button leave through finish, which adds a left-to-right exit transition.
+ * lambda ties the two streams together, so a new count re-renders the latest list. Scrolling and
+ * layout passes log an analytics view event for each newly seen position, where a row taller than
+ * the list counts once it covers enough of it. Back presses and the details button leave through
+ * finish, which adds a left-to-right exit transition.
  */
 package com.elsadex.instaxbo19.evocinema.ui.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +52,18 @@
 
     /**
      * Holds adapter positions, not notification ids, so each position logs at most once per
-     * activity instance.
+     * activity instance. A position is added when its row first counts as seen, whether a scroll
+     * or a layout pass brought it into view.
      */
     private var loggedNewsIds: MutableList<Int> = mutableListOf()
 
     companion object {
+        /**
+         * Share of the list's height that a row taller than the list has to cover before it counts
+         * as seen, since such a row can never be shown in full.
+         */
+        private const val TALL_ROW_SEEN_FRACTION = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, ECNotificationActivity::class.java)
             val options = ActivityOptions.makeCustomAnimation(
@@ -125,6 +134,13 @@
                     updateReadStatus()
                 }
             })
+
+            // A re-render can change row heights and uncover a row while the range of laid out
+            // positions stays the same. onScrolled is not called then, so every layout pass is
+            // checked too; positions that are already logged are skipped.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateReadStatus()
+            }
         }
     }
 
@@ -172,29 +188,27 @@
         })
     }
 
-    // Logs a view event once per visible notification position
+    /**
+     * Logs a view event once per notification position whose row counts as seen. Called after
+     * scrolls and after layout passes, so it may run several times for the same visible rows.
+     */
     private fun updateReadStatus() {
         val layoutManager = binding.recyclerNotification.layoutManager as LinearLayoutManager
 
-        // With items present only fully visible rows count; with none, the plain last visible
-        // position is used, which is NO_POSITION (-1) for an empty list.
-        val lastVisibleItemPosition = if (!adapter?.galleryItems.isNullOrEmpty()) {
-            layoutManager.findLastCompletelyVisibleItemPosition()
-        } else {
-            layoutManager.findLastVisibleItemPosition()
-        }
-        // A single item may never be fully visible, so with one item its partly visible position
-        // is taken instead.
-        val firstVisibleItemPosition = if ((adapter?.galleryItems.orEmpty().size) > 1) {
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        } else {
-            layoutManager.findFirstVisibleItemPosition()
-        }
-
-        // Skips when nothing is visible or no row is fully shown; e.g. first 2 and last 4 checks
-        // positions 2, 3 and 4.
+        // The range covers every row that is at least partly visible; isRowSeen then decides for
+        // each row whether enough of it is shown. Both ends are NO_POSITION (-1) for an empty
+        // list.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        // Skips when nothing is visible; e.g. first 2 and last 4 checks positions 2, 3 and 4.
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition <= lastVisibleItemPosition) {
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val row = layoutManager.findViewByPosition(position)
+                if (row == null || !isRowSeen(layoutManager, row)) {
+                    continue
+                }
+
                 val notificationEntity = adapter?.getNotificationAt(position)
 
                 notificationEntity?.let {
@@ -208,6 +222,39 @@
     }
 
     /**
+     * A row that fits into the list counts as seen only while it is fully visible. A row taller
+     * than the list can never be fully visible, so it counts once it covers at least
+     * [TALL_ROW_SEEN_FRACTION] of the list's height.
+     */
+    private fun isRowSeen(layoutManager: LinearLayoutManager, row: View): Boolean {
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val listHeight = listBottom - listTop
+        if (listHeight <= 0) {
+            return false
+        }
+
+        // Decorations and margins belong to the row here, as they do in LinearLayoutManager's own
+        // search for completely visible items.
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - layoutParams.topMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + layoutParams.bottomMargin
+
+        if (rowTop >= listTop && rowBottom <= listBottom) {
+            return true
+        }
+
+        // The row is cut off. If it could fit, it has to wait until it is fully visible.
+        val rowHeight = rowBottom - rowTop
+        if (rowHeight <= listHeight) {
+            return false
+        }
+
+        val shownHeight = minOf(rowBottom, listBottom) - maxOf(rowTop, listTop)
+        return shownHeight >= listHeight * TALL_ROW_SEEN_FRACTION
+    }
+
+    /**
      * The exit animation is applied after super.finish, so every finish call here uses it instead
      * of the default.
      */
